The collection register tests never follow one register through a full claim, return and re-claim. The return test only checks that the lines disappear. The comment on the re-claim test says a returned register can be claimed again, but its register is simply inserted at status '3'. No test returns a register through the bean and then claims it again. The refusal test also never shows that an already-claimed register keeps its status. Please cover the round trip and that missing refusal check. The "status plus number of lines" check repeats throughout the file, so give it one readable form.

Several tests in this class check a register header and the lines that point at it with hand-written SQL. The return test builds the string by concatenating c_status with a sub-select count over tbt_gathering keyed by c_listno_m, once for 9840 and once for 9841. The skip test checks the status of 9803 and the count of its lines in two separate queries. The refusal test checks only that 9801 keeps status '1'. Its other query counts lines for 9801 and 9802 together. Nothing confirms that 9802, which is refused because it is already claimed, keeps its status of '2'.

The larger gap is the lifecycle. Returning a register moves it from '2' to '3' and deletes its lines. Status '3' can be claimed again, as the skip test shows. But that test inserts its register directly at '3', so no test runs a claim, then doRegisterReturn, then another claim on the same register. This matters because a returned register is exactly the one a user fixes and resubmits. If the return leaves stale lines behind, or the second claim writes duplicates, the count will show it. If it fails to record the new claimer, the header will show it.

First I want a small helper in the test class that returns "status|count" for a register number. It uses the same quoting as the existing queries: the header's c_listno unquoted and c_listno_m quoted. The return test's two assertions then read "3|0" for 9840 and "5|1" for 9841. They check exactly what they check now. The skip test's two assertions fold into "2|0" for 9803, which is the same pair of values in one string. The refusal test's check on 9801 becomes "1|0", which is stricter than the status alone. I also add "2|0" for 9802. I keep the existing combined count line there, so no check disappears.

I considered a fuller helper that builds register headers, because the REG value tuples repeat eighteen columns. That would touch every test but the last and change no behaviour. The status-and-count pair is what this change needs, so I keep to that.

The new test uses register 9842, created at status '1' with amount 50. I claim it with a shipLine on J-SH5, contract J-C8, open 300, amount 50. I pick J-SH5 on purpose. The approve test reads the bill log of J-SH2 with a single-value query, so an extra J-SH2 log row could change its result. Nothing queries J-SH5's log. The first claim should return "1" and leave the register at "2|1". doRegisterReturn should then return "1" and give "3|0", matching what the existing return test shows for a waiting register.

For the second claim I pass usr_id J-u2 and stfcod J-S2 together. The claimer should then be J-S2 whether the bean reads the staff number from the request or looks it up from the user. The approve test shows that J-u2 maps to J-S2, and hm lets extra pairs override its defaults. The second line asks 30 against the 300 still open, well within the limit. The expected state is "2|1" again, not "2|2", with c_claim_man J-S2 and a single line reading "J-SH5|30.00". The amount has two decimals, as the first test shows for "100" becoming 100.00.

Concretely, the existing assertion that 9840 reads "3|0" still holds with the helper. For 9842 the sequence is "2|1", then "3|0", then "2|1". If a second claim ever kept the returned line alongside the new one, the last check would read "2|2". The single-value query on the line would then no longer be guaranteed to return "J-SH5|30.00".

There are side effects to consider. Each claim probably writes an order track row for J-C8, a bill log row for J-SH5 and a message to J-C8's staff. No other test queries those rows, and the J-S2 message check in the approve test looks for J-SH2 with an advance wording, so it is unaffected. The reminder option is not set here, so no extra recipients come into play. The register's currency is USD and so is the request's, so the currency refusal does not trigger.

@@ -154,7 +154,9 @@
                 rows(shipLine("J-SH1", "J-C1", "600", "100", "0")), null, null));
         assertEquals("已有人认领该单据了!", bean.doUpdRegister(hm("9802"), rows(shipLine("J-SH1", "J-C1", "600", "100", "0")), null, null));
         // A refused request leaves the header unchanged and writes no lines.
-        assertEquals("1", v("select c_status from tbt_gathering_m where c_listno = 9801"));
+        assertEquals("1|0", state("9801"));
+        // The claimed register keeps its status too.
+        assertEquals("2|0", state("9802"));
         assertEquals("0", v("select count(*) from tbt_gathering where c_listno_m in ('9801', '9802')"));
     }
 
@@ -166,8 +168,7 @@
         // call still succeeds and moves the register to '2'.
         assertEquals("1", bean.doUpdRegister(hm("9803"), rows(shipLine("J-SH1", "J-C1", "600", "700", "0"),
                 shipLine("J-SH2", "J-C2", "300", "0", "0")), null, null));
-        assertEquals("2", v("select c_status from tbt_gathering_m where c_listno = 9803"));
-        assertEquals("0", v("select count(*) from tbt_gathering where c_listno_m = '9803'"));
+        assertEquals("2|0", state("9803"));
     }
 
     @Test
@@ -317,10 +318,35 @@
                         + "(9891, '9841', 'G', '2', 'J-SH1', 'J-C1', 1, 0, 0, 1, 'USD', 1, null, '', '', '', '', '')");
         // "1": the register goes back to '3' and its lines are deleted.
         assertEquals("1", bean.doRegisterReturn("", "9840"));
-        assertEquals("3|0", v("select c_status||'|'||(select count(*) from tbt_gathering where c_listno_m = '9840') from tbt_gathering_m where c_listno = 9840"));
+        assertEquals("3|0", state("9840"));
         // "2": an approved register is left as it is.
         assertEquals("2", bean.doRegisterReturn("", "9841"));
-        assertEquals("5|1", v("select c_status||'|'||(select count(*) from tbt_gathering where c_listno_m = '9841') from tbt_gathering_m where c_listno = 9841"));
+        assertEquals("5|1", state("9841"));
+    }
+
+    /**
+     * The register's status and how many lines point at it, as status|count.
+     */
+    static String state(String listno) throws Exception {
+        return v("select c_status||'|'||(select count(*) from tbt_gathering where c_listno_m = '" + listno + "')"
+                + " from tbt_gathering_m where c_listno = " + listno);
+    }
+
+    @Test
+    void returnedRegisterCanBeClaimedAgainWithFreshLines() throws Exception {
+        // 9842 starts unclaimed ('1'). J-SH5 has 300 open, so each claim's line is taken.
+        Db.exec(REG + "(9842, 'G', '1', '', 'J-Cust', '2024-03-01', '', 'USD', 50, 0, 0, 'J-u1', '', null, null, '', '', '')");
+        assertEquals("1", bean.doUpdRegister(hm("9842"), rows(shipLine("J-SH5", "J-C8", "300", "50", "0")), null, null));
+        assertEquals("2|1", state("9842"));
+        // Returning drops the line and reopens the register at '3'.
+        assertEquals("1", bean.doRegisterReturn("", "9842"));
+        assertEquals("3|0", state("9842"));
+        // A second claim, by J-u2, writes only its own line and records J-S2 as the claimer.
+        assertEquals("1", bean.doUpdRegister(hm("9842", "usr_id", "J-u2", "stfcod", "J-S2"),
+                rows(shipLine("J-SH5", "J-C8", "300", "30", "0")), null, null));
+        assertEquals("2|1", state("9842"));
+        assertEquals("J-S2", v("select c_claim_man from tbt_gathering_m where c_listno = 9842"));
+        assertEquals("J-SH5|30.00", v("select c_billno||'|'||c_amt from tbt_gathering where c_listno_m = '9842'"));
     }
 
     @Test
